The rewardAd service lets the gateway start a reward task but gives no way to stop one. A Flutter page that no longer wants the ad must let the task run on. Add a cancelRewardTaskAd method that ends the top activity's task and tells the caller whether there was one.

The service exposes one method, loadRewardTaskAd, which runs a new task on the top activity. Tasks are kept per activity in a weak map, so an entry only goes away once nothing else holds its activity strongly. A Flutter page that gives up on the ad therefore has nothing to call. Its task stays in place until the page goes away or a new load request on the same activity replaces it, and a slow load can probably still bring up a video that the user has stopped waiting for.

I add cancelRewardTaskAd, which looks up the top activity in the same map that already holds the tasks. It needs no request params, because the activity identifies the task. I use remove rather than a plain lookup, so a cancelled task is destroyed once by this method and the map does not keep it afterwards. A flag on loadRewardTaskAd would be the other option, but a load request that loads nothing would be confusing to read on the Flutter side.

The answer keeps the existing map of code and message. If the top activity has a task, the first cancelRewardTaskAd call answers code 0 with "success", and a second call straight after it answers code -1 with "no task". With no top activity, the answer is code -1 with "no page". Today the service has no method of that name to handle any of these calls. The comment on sendResponse says that code 0 means rewarded, which is no longer the whole meaning, so I correct it together with the header.

The cancel request gets its own answer, but the new method does not answer the load request it interrupts. Whether destroy makes the task report a failure to its listener still has to be checked. Answering the load request here as well could reply to it twice, so I state the limit in the method's comment. While the video itself is playing, the top activity is probably the ad's own page, so a cancel then finds no task. A test should pin down the two consecutive cancels, the case without a top activity, and that destroy runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Exposes the reward-task flow to the gateway as service rewardAd, method loadRewardTaskAd. Each
- * call builds an AdSlot from the request params and runs a new task on the top activity. The
+ * Exposes the reward-task flow to the gateway as service rewardAd. Each loadRewardTaskAd call
+ * builds an AdSlot from the request params and runs a new task on the top activity, and
+ * cancelRewardTaskAd destroys the top activity's task and drops it from the map. The
  * answer goes through the request's callback as a map of code and message. Tasks are kept per
  * activity in a weak map, so an entry goes away once its activity is no longer strongly held
  * elsewhere.
@@ -56,12 +57,25 @@
 		})
 	}
 
+	/**
+	 * Destroys the task of the top page; answers success if there was one, else "no task". Only
+	 * the cancel request is answered here, not the load request that started the task.
+	 */
+	@SparrowMethod("cancelRewardTaskAd")
+	fun cancelRewardTaskAd(serviceEntity: ServiceEntity) {
+		val activity = ActivityUtils.getTopActivity() ?: return sendResponse(serviceEntity, -1, "no page")
+		val task = rewardTasks.remove(activity) ?: return sendResponse(serviceEntity, -1, "no task")
+		task.destroy()
+		sendSuccess(serviceEntity)
+	}
+
 	private fun sendSuccess(serviceEntity: ServiceEntity) {
 		sendResponse(serviceEntity, 0, "success")
 	}
 
 	/**
-	 * Code 0 means rewarded, and -1 means no page or no reward. A load failure passes its own code
+	 * Code 0 means rewarded, or cancelled in the answer to a cancel request, and -1 means no page,
+	 * no task or no reward. A load failure passes its own code
 	 * through. A null message is sent as "".
 	 */
 	private fun sendResponse(serviceEntity: ServiceEntity, code: Int, msg: String?) {
